Changing one setting should leave the rest of a settings file alone, as the class comment promises, but it does not. Saving replaces the file's line ends with the platform's and always ends the last line. A changed variable loses its spelling and indent. A new variable can land between the next subject and its comment, and deleting a subject takes that comment but leaves its own. Keep all of these intact. New variables should follow the indent of their subject, and new subjects the file's spacing. Values that callers read must stay the same.

The class comment makes a clear promise: the lines are kept as read, changes are made in them, and saving writes the file back as it was apart from the changes. The list of lines does keep comments and empty lines, but several details around it break the promise. These files are edited by people as well as by the program, so a single changed setting that touches every line makes the file hard to compare, and a misplaced comment makes it misleading.

The first loss happens on reading. Both reading constructors loop over readLine, which strips the line end and does not say which one it was, or whether the last line had one. saveFile can then only guess, and it writes System.lineSeparator() after every line. A file with "\r\n" that is saved on a platform with "\n" changes on every line, and a last line without an end gets one.

To fix that I need to read characters instead of lines. One private method can do it for both constructors, splitting at "\n", "\r" and "\r\n", the same three ends readLine accepts, so the list of lines stays what it is today. It remembers the separator of the first line that has one, and whether the last line was ended. A file that does not exist yet, an empty file, or one with a single unended line has no separator to learn from, so the platform's one remains the default there.

I considered keeping a separator per line, which would also be exact for files with mixed line ends. But the list of lines is handed out through getLines, and callers use it, so a second list in parallel could get out of step with it. One separator for the whole file is enough: a mixed file becomes uniform on saving, as it does today, only with its own first separator instead of the platform's. The class comment should say so.

On writing, the separator goes between the lines, and after the last one only when the file had it there. An empty list has to write nothing at all, as it does now, so the final separator needs a check that there are lines. When a variable is added to the end of a file whose last line is unended, the new last line is unended as well; that keeps the style of the file and needs no special case.

The second loss is in setValue. It builds variable + '=' + value before it looks at anything, and puts that over the existing line. Names are matched ignoring case, so a line "  Name=Rhine" set through "name" to "Meuse" becomes "name=Meuse": the indent is gone and the spelling is the caller's. With the new lines the text up to and including the first '=' stays, and the result is "  Name=Meuse".

Spaces after the '=' are a tempting thing to keep too, but I do not. The value is everything after the '=', so keeping a space there would make a caller that stores "Meuse" read back " Meuse". Replacing the whole text after the '=' gives the same value back as today, and that matters more than the look of the line. An empty value, which one adapter stores, still gives a line ending in '='.

The third problem is comments. Take a file with the lines "[One]", "a=1", an empty line, "; two", "[Two]" and "b=2", with "\r\n" ends and none after "b=2". Setting c to 3 in One makes the present loop run to "[Two]" at index 4 and then step back over empty lines only. The line before is "; two", which is not empty, so "c=3" lands at index 4, between the comment and the subject it describes. With the new lines the subject ends at index 3, the step back over the empty line gives 2, and "c=3" comes right after "a=1". Saving then keeps "\r\n" and leaves "b=2" unended.

Deleting One from the same file today removes everything up to "[Two]", including "; two". That is the opposite mistake with the same cause: the end of a subject is taken to be the next bracket line. A comment above the deleted subject stays behind instead, and then appears to describe whatever follows. The dashboard deletes its subjects this way, so this is probably a path that users really hit.

So I need a rule for which comment belongs to which subject. Comment lines directly above a subject belong to it when there is an empty line above them. Without the empty line they may just as well be a disabled variable of the subject before, for example "; b=2" right under "a=1", and then they stay where they count today. Comment lines at the very start of a file are most likely about the file as a whole, so deleting the first subject must not take them. Both adding and deleting can use the same small method for this, so they cannot disagree.

New entries should fit in as well. A new variable takes the indent of the last variable in its subject, and none if the subject has no variables. A new subject gets an empty line above it when the last subject in the file has one, counted above its comment. A file in which subjects follow each other without space stays compact. There is one more reason for an empty line: a separate comment at the end of the file would, by the rule above, become the new subject's comment and vanish with it later, so it gets an empty line after it too. If the file already ends in an empty line, nothing extra is needed, so deleting and adding a last subject again does not pile up empty lines.

I leave the character set alone. Reading uses FileReader and writing uses FileWriter, both with the platform default, and choosing another one would change how existing files are understood. Exceptions stay as they are too: a failed read still gives an UncheckedIOException with the path, and a failed write keeps its present message. The reader given to the constructor is still closed in every case.

What callers read does not change for any file. Comment lines hold no variables, so moving the boundary of a subject past them does not affect lookups. Apart from the lines that getLines hands out, the one difference a caller could notice without saving is the spelling of a name after setValue, which is now the file's and no longer the caller's; since matching ignores case, that is harmless inside the program. An external program that reads a written file with case-sensitive names is something to check, though such a file would already need the right spelling in its template.

Tests should pin down the round trip first: files with "\n", "\r\n" and "\r", with and without an ended last line, and an empty file, each come back identical after reading and saving. Then the One and Two example for setting and for deleting, the same file without the empty line above the comment, and a comment at the start of the file when the first subject is deleted. Finally a changed "  Name=Rhine", an indented subject that gets a new variable, and a new subject in a spaced and in a compact file.

@@ -18,12 +18,18 @@
 /**
  * A settings file of subjects ("[subject]" lines), each followed by its "variable=value" lines.
  * The lines are kept as read, comments and empty lines included, and changes are made in them, so
- * saveFile writes the file back as it was apart from the changes. Subjects and variables are
+ * saveFile writes the file back as it was apart from the changes: with the line separator of its
+ * first line (for all lines, also when the file mixes them), and with one after the last line only
+ * when it was there. Comment lines directly above a subject belong to that subject when there is an
+ * empty line above them, else to the lines before them. Subjects and variables are
  * matched ignoring case.
  */
 public class IniFile {
     private final File file;
     private final List<String> lines = new ArrayList<>();
+    // as found by readLines, these are for a file without any line separator
+    private String lineSeparator = System.lineSeparator();
+    private boolean lastLineEnded = true;
 
     public IniFile(File file) throws IOException {
         this(new BufferedReader(new FileReader(file)), file.getPath());
@@ -34,8 +40,8 @@
      */
     public IniFile(BufferedReader reader, String path) {
         this.file = new File(path);
-        try (BufferedReader in = reader) {
-            for (String line = in.readLine(); line != null; line = in.readLine()) lines.add(line);
+        try {
+            readLines(reader);
         } catch (IOException e) {
             throw new UncheckedIOException(path, e);
         }
@@ -55,8 +61,8 @@
     public IniFile(String path, boolean mustExist) {
         this.file = new File(path);
         if (!file.exists() && !mustExist) return;
-        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-            for (String line = in.readLine(); line != null; line = in.readLine()) lines.add(line);
+        try {
+            readLines(new BufferedReader(new FileReader(file)));
         } catch (IOException e) {
             throw new UncheckedIOException(path, e);
         }
@@ -166,26 +172,30 @@
 
     /**
      * Replaces the value of the variable, or adds the variable at the end of the subject, or adds
-     * the subject with the variable at the end of the file.
+     * the subject with the variable at the end of the file. An existing variable keeps its spelling
+     * and indent, a new one gets the indent of the last variable of the subject. A new subject gets
+     * an empty line above it when the last subject of the file has one.
      */
     public void setValue(String subject, String variable, String value) {
-        String line = variable + '=' + value;
         int i = indexOfVariable(subject, variable);
         if (i != -1) {
-            lines.set(i, line);
+            // all after the '=' is replaced, so getValue returns exactly this value
+            String current = lines.get(i);
+            lines.set(i, current.substring(0, current.indexOf('=') + 1) + value);
             return;
         }
+        String line = variable + '=' + value;
         int subjectIndex = indexOfSubject(subject);
         if (subjectIndex == -1) {
+            if (newSubjectNeedsEmptyLine()) lines.add("");
             lines.add('[' + subject + ']');
             lines.add(line);
             return;
         }
-        int end = subjectIndex + 1;
-        while (end < lines.size() && getSubject(lines.get(end)) == null) end++;
+        int end = endOfSubject(subjectIndex);
         // after the last non-empty line of the subject, so the empty lines between subjects stay
         while (end > subjectIndex + 1 && lines.get(end - 1).trim().isEmpty()) end--;
-        lines.add(end, line);
+        lines.add(end, variableIndent(subjectIndex, end) + line);
     }
 
     public void setString(String subject, String variable, String value) {
@@ -214,13 +224,13 @@
     }
 
     /**
-     * Removes the subject with all its lines.
+     * Removes the subject with all its lines and the comment lines above it that belong to it; the
+     * comment lines of the next subject stay.
      */
     public void deleteSubject(String subject) {
         int i = indexOfSubject(subject);
         if (i == -1) return;
-        lines.remove(i);
-        while (i < lines.size() && getSubject(lines.get(i)) == null) lines.remove(i);
+        lines.subList(commentStart(i), endOfSubject(i)).clear();
     }
 
     public void deleteValue(String subject, String variable) {
@@ -229,17 +239,52 @@
     }
 
     /**
-     * Writes the lines to the file; UncheckedIOException when that fails.
+     * Writes the lines to the file, with the line separator it was read with (the one of the
+     * platform for a new file); UncheckedIOException when that fails.
      */
     public void saveFile() {
         try (Writer writer = new FileWriter(file)) {
-            for (String line : lines) {
-                writer.write(line);
-                writer.write(System.lineSeparator());
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) writer.write(lineSeparator);
+                writer.write(lines.get(i));
             }
+            if (lastLineEnded && !lines.isEmpty()) writer.write(lineSeparator);
         } catch (IOException e) {
             throw new UncheckedIOException("Can not write " + file, e);
         }
+    }
+
+    /**
+     * Adds the lines of reader and closes it. Lines end at "\n", "\r" or "\r\n", as they do for
+     * BufferedReader.readLine; the first separator, and whether the last line has one, are kept for
+     * saveFile.
+     */
+    private void readLines(BufferedReader reader) throws IOException {
+        String firstSeparator = null;
+        StringBuilder line = new StringBuilder();
+        try (BufferedReader in = reader) {
+            int c = in.read();
+            while (c != -1) {
+                if (c != '\n' && c != '\r') {
+                    line.append((char) c);
+                    lastLineEnded = false;
+                    c = in.read();
+                    continue;
+                }
+                String separator = c == '\n' ? "\n" : "\r";
+                c = in.read();
+                if (c == '\n' && separator.equals("\r")) {
+                    separator = "\r\n";
+                    c = in.read();
+                }
+                if (firstSeparator == null) firstSeparator = separator;
+                lines.add(line.toString());
+                line.setLength(0);
+                lastLineEnded = true;
+            }
+        }
+        if (!lastLineEnded) lines.add(line.toString());
+        if (firstSeparator != null) lineSeparator = firstSeparator;
     }
 
     private int indexOfSubject(String subject) {
@@ -259,6 +304,56 @@
     }
 
     /**
+     * The index after the last line of the subject at subjectIndex: that of the next subject, or of
+     * the comment lines that belong to the next subject, or the number of lines.
+     */
+    private int endOfSubject(int subjectIndex) {
+        int end = subjectIndex + 1;
+        while (end < lines.size() && getSubject(lines.get(end)) == null) end++;
+        return end == lines.size() ? end : commentStart(end);
+    }
+
+    /**
+     * The index of the first of the comment lines that belong to a subject at index, index itself
+     * when there are none. Without an empty line above them they can be about the lines before, and
+     * at the start of the file they are about the file, so then they do not belong to the subject.
+     */
+    private int commentStart(int index) {
+        int start = index;
+        while (start > 0 && isComment(lines.get(start - 1))) start--;
+        return start > 0 && lines.get(start - 1).trim().isEmpty() ? start : index;
+    }
+
+    /**
+     * Whether a subject added at the end needs an empty line above it: to be like the last subject,
+     * or to keep a separate comment at the end of the file from becoming its comment.
+     */
+    private boolean newSubjectNeedsEmptyLine() {
+        int size = lines.size();
+        if (size == 0 || lines.get(size - 1).trim().isEmpty()) return false;
+        if (commentStart(size) < size) return true;
+        for (int i = size - 1; i > 0; i--) {
+            if (getSubject(lines.get(i)) != null) return lines.get(commentStart(i) - 1).trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * The white space before the last variable between subjectIndex and end, empty when there is no
+     * variable.
+     */
+    private String variableIndent(int subjectIndex, int end) {
+        for (int i = end - 1; i > subjectIndex; i--) {
+            String line = lines.get(i);
+            if (getVariable(line) == null) continue;
+            int length = 0;
+            while (line.charAt(length) <= ' ') length++;
+            return line.substring(0, length);
+        }
+        return "";
+    }
+
+    /**
      * The name between the brackets of a "[subject]" line, else null.
      */
     private static String getSubject(String line) {
@@ -268,12 +363,19 @@
     }
 
     /**
-     * The name before the '=' of a "variable=value" line, else null (comments start with ';' or
-     * '#').
+     * Comments start with ';' or '#'.
+     */
+    private static boolean isComment(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && (trimmed.charAt(0) == ';' || trimmed.charAt(0) == '#');
+    }
+
+    /**
+     * The name before the '=' of a "variable=value" line, else null (also for a comment).
      */
     private static String getVariable(String line) {
         String trimmed = line.trim();
-        if (trimmed.isEmpty() || trimmed.charAt(0) == ';' || trimmed.charAt(0) == '#') return null;
+        if (trimmed.isEmpty() || isComment(trimmed)) return null;
         int k = trimmed.indexOf('=');
         if (k <= 0) return null;
         return trimmed.substring(0, k).trim();
